The address editor options come in two sorts: groupings for the Group By panel and show options such as Excluded, Unassigned and Unconnected. An option does not say which sort it is. The panel's choice is a separate hand-kept list, so a new grouping that is not also added there silently gets no check box, and the show options cannot be asked for as a set at all. Each option should have to state its sort, the panel should follow from that with the same four groupings in the same order, and the show options should be obtainable the same way.

PinGroup holds seven constants that play two different roles. Four are groupings, whose descriptions start with "Group the paths by", and three are show options, whose descriptions start with "Show the". The constructor takes a name, a preference key, a default, a description and a resource, and none of these records the role. The only place where the roles are told apart is getGroups, which names the four groupings a second time in an Arrays.asList call.

That second listing is the weak spot. What it returns today is correct, so no user sees a wrong panel at the moment, but it stays correct only as long as somebody remembers to keep it in step with the constants. GroupByPanelFactory builds one ResourceCheckBox for each element of PinGroup.getGroups(), so a grouping missing from that list has a key, a default and a description and still never appears in the panel. The compiler accepts this and nothing fails at run time. The show options are worse off, because no method returns them together and any code that wants all three has to spell them out.

I want the role to be a required part of declaring a constant. A small private nested enum with the values GROUPING and SHOW_OPTION, passed as the last constructor argument, does that: a constant without it does not compile. The sets then follow from the constants by one loop over values(), so there is no second list to forget.

The code suggests cheaper ways, and I reject them. The preference keys contain GROUP_BY for the groupings and SHOW for the others, so I could test the key text, but these keys name stored preferences and should not decide which panel a check box lands in. Testing the ordinal against SHOW_MASTER_INTERFACES would be just as silent when somebody inserts a constant in the wrong spot. A plain boolean argument would work, but next to the existing boolean default it would be easy to misread or swap, whereas Kind.GROUPING reads by itself at each constant.

Order matters because the panel shows its boxes in the order of the list. Today the literal gives SHOW_ADDRESS_SPACES, SHOW_NETWORKS, SHOW_MASTER_BLOCKS, SHOW_MASTER_INTERFACES. The loop over values() visits the constants as declared, and those four are declared first and in that same sequence, so getGroups() returns the same four elements in the same positions. From now on the declaration order is the panel order, and the comment on getGroups has to say so. For the other kind the loop gives SHOW_EXCLUDED_GROUPS, SHOW_UNASSIGNED_GROUPS, SHOW_UNCONNECTED_GROUPS, which getShowOptions returns.

The difference shows when I picture one more grouping declared after SHOW_MASTER_INTERFACES. Under the present lines getGroups() still returns four elements and the new one is lost without a word. Under the new lines its author has to give a kind, and with GROUPING getGroups() returns five, the new one last. If it is declared between SHOW_NETWORKS and SHOW_MASTER_BLOCKS instead, it comes third, which is where a reader of the constants would expect it.

For callers little moves. The return type stays List<PinGroup>, and each call still builds a fresh list, so a caller that alters its copy cannot disturb another. The one small difference is that Arrays.asList gives a list of fixed size while an ArrayList can also grow, which only permits more than before. Names, keys, defaults, descriptions and resources stay exactly as they are, so stored preferences are read and written under the same keys. The kind itself can stay private, since the two list methods answer the question that other code has. The Arrays import gives way to ArrayList, as the literal was its only use.

A test should pin getGroups() to the four groupings in their exact order, because that is what the panel shows, and getShowOptions() to the three show options in theirs. It is also worth checking that the two lists share no element and that together they hold every value of PinGroup, so that a third kind added later without a list of its own gets noticed. Whether the view's settings should build their check boxes from getShowOptions() is a separate step, and how they do it now still has to be checked.

@@ -1,6 +1,6 @@
 package ui.views.schematic;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.frmwork.resources.Resource;
@@ -12,37 +12,56 @@
  */
 public enum PinGroup {
     SHOW_ADDRESS_SPACES("Address Spaces", "RSB_ADDRESS_EDITOR_GROUP_BY_ADDRESS_SPACES", true,
-            "Group the paths by the address spaces of the masters", null),
+            "Group the paths by the address spaces of the masters", null, Kind.GROUPING),
     SHOW_NETWORKS("Networks", "RSB_ADDRESS_EDITOR_GROUP_BY_NETWORKS", true,
-            "Group the paths by the networks that connect them", null),
+            "Group the paths by the networks that connect them", null, Kind.GROUPING),
     SHOW_MASTER_BLOCKS("Master Blocks", "RSB_ADDRESS_EDITOR_GROUP_BY_MASTER_BLOCKS", false,
-            "Group the paths by the blocks of the masters", null),
+            "Group the paths by the blocks of the masters", null, Kind.GROUPING),
     SHOW_MASTER_INTERFACES("Master Interfaces", "RSB_ADDRESS_EDITOR_GROUP_BY_MASTER_INTERFACES", true,
-            "Group the paths by the interfaces of the masters", ResourceStrings.SystemBuilderMenu_GROUP_BY_MASTER_INTERFACES),
+            "Group the paths by the interfaces of the masters", ResourceStrings.SystemBuilderMenu_GROUP_BY_MASTER_INTERFACES,
+            Kind.GROUPING),
     SHOW_EXCLUDED_GROUPS("Excluded", "RSB_ADDRESS_EDITOR_SHOW_EXCLUDED_GROUPS", true,
-            "Show the excluded segments in a group of their own", null),
+            "Show the excluded segments in a group of their own", null, Kind.SHOW_OPTION),
     SHOW_UNASSIGNED_GROUPS("Unassigned", "RSB_ADDRESS_EDITOR_SHOW_UNASSIGNED_GROUPS", true,
-            "Show the unassigned slaves in a group of their own", null),
+            "Show the unassigned slaves in a group of their own", null, Kind.SHOW_OPTION),
     SHOW_UNCONNECTED_GROUPS("Unconnected", "RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_GROUPS", true,
-            "Show the unconnected paths in a group of their own", null);
+            "Show the unconnected paths in a group of their own", null, Kind.SHOW_OPTION);
 
     private final String name;
     private final String preferenceKey;
     private final boolean defaultValue;
     private final String description;
     private final Resource resource;
+    private final Kind kind;
 
-    PinGroup(String name, String preferenceKey, boolean defaultValue, String description, Resource resource) {
+    PinGroup(String name, String preferenceKey, boolean defaultValue, String description, Resource resource,
+            Kind kind) {
         this.name = name;
         this.preferenceKey = preferenceKey;
         this.defaultValue = defaultValue;
         this.description = description;
         this.resource = resource;
+        this.kind = kind;
     }
 
-    /** The groupings that the Group By panel offers, in its order. */
+    /** The groupings that the Group By panel offers; its order is that of their declaration. */
     public static List<PinGroup> getGroups() {
-        return Arrays.asList(SHOW_ADDRESS_SPACES, SHOW_NETWORKS, SHOW_MASTER_BLOCKS, SHOW_MASTER_INTERFACES);
+        return ofKind(Kind.GROUPING);
+    }
+
+    /** The show options of the view's settings, in the order of their declaration. */
+    public static List<PinGroup> getShowOptions() {
+        return ofKind(Kind.SHOW_OPTION);
+    }
+
+    private static List<PinGroup> ofKind(Kind kind) {
+        List<PinGroup> result = new ArrayList<>();
+        for (PinGroup group : values()) {
+            if (group.kind == kind) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public String getName() {
@@ -69,4 +88,12 @@
     public Resource getResource() {
         return resource;
     }
+
+    /** Where the check box of an option belongs. */
+    private enum Kind {
+        /** A grouping, offered by the Group By panel. */
+        GROUPING,
+        /** A show option, one of the view's settings. */
+        SHOW_OPTION
+    }
 }
